In the published tucao list, a recycled row can show the comment text of a different row. Only types 3 and 4 write text into the row's content TextView. Any other type leaves whatever the reused view last showed, so scrolling can put one row's nick and comment under another row's pictures.

Every row should show only its own data. A row with no comment text should show none, not leftover text from a row bound earlier. A later comment row reusing that view must display its text normally again.

The adapter inflates published_tucao_itemlayout once per row view, caches the children in a ViewHolder tag, and on every getView call binds text, the GIF chartlet and the pictures. The comment above the bind calls says why they all run on every call: a recycled view still shows its earlier row's content. That reasoning only holds if each bind sets every view it owns, whatever the data. bindText does not.

bindText sets the content TextView in two cases only. When data.type is 3, it builds a SpannableStringBuilder through EmojiText.buildCommentText with the nick, a null target nick, the content and the color_2d5b81 color. When data.type is 4, it makes the same call with data.toNick. For any other value of type there is no else branch. Its own Javadoc admits this: any other type leaves the TextView's current text in place.

On a freshly inflated view, "current text" is whatever the layout declares. On a recycled view it is the rendered comment of whichever type 3 or type 4 row last used that view. ListView recycles aggressively, so this happens as soon as a page holds more rows than fit on screen.

Take two rows. At position 0 is a type 4 item with nick A, toNick B and content "hi". At position 12 is an item of some other type, say 1, with its own pictures. Today, when position 0 scrolls off and its view is reused for position 12, bindText calls setClickable(false) and returns without touching the text. The row then shows A's reply to B above the pictures of item 12. bindGif and bindImages run right after and rebind the images, so only the text is stale, which makes it look like real content of that row.

The fix belongs in bindText, because that method owns the TextView and already branches on type. For a type that carries no comment text, I want the TextView emptied and hidden. For types 3 and 4, I want the text built exactly as today and the view made visible.

Both halves matter. If I only hid the view for other types, a later type 3 or type 4 row landing in that recycled view would have correct text in an invisible TextView. The comment would vanish instead of being stale, which is the same bug in reverse. Setting View.VISIBLE on the comment path makes bindText cover both directions.

I considered two other options. One is leaving the view visible with empty text. That keeps the TextView's padding and margins as a blank strip above the images, so hiding reads better. The other is inventing a text for the other types, such as calling buildCommentText with only the nick. That would show something for rows that never showed text on purpose. I have no grounds for it, and it would change what those rows mean rather than fix the leak. Emptying and hiding is the neutral choice: such a row looks like a row with nothing to say.

Type 3 and type 4 now differ only in the target nick, so I merge the two near-identical buildCommentText calls into one result variable chosen by type. The arguments each type passes stay exactly the same: type 3 still passes null, and type 4 still passes data.toNick. I keep the comparisons in their current form, constant first and compared with data.type, so their behavior on each value is unchanged.

I also give 3 and 4 names inside the adapter, because the same numbers now appear in a check that decides visibility as well as text. One named pair is easier to keep consistent than bare literals in several spots. These constants are private and nothing outside the adapter sees them.

setClickable(false) stays first in bindText, so every row, hidden or not, leaves the TextView non-clickable as it does today.

Running the same example with the new code: position 0, type 4, gets buildCommentText(A, B, "hi", ...), setText with that result, and VISIBLE. When the view is reused for position 12, type 1, bindText sets the text to null and the visibility to GONE, and only the pictures show. If the same view is then reused for a type 3 row with nick C and content "ok", it gets buildCommentText(C, null, "ok", ...), the text is set, and VISIBLE restores the view. Nothing from A, B or "hi" survives.

Some things stay as they are. getCount, getItem, addItems, setItems and the image options are untouched, so the fragment's new TucaoListAdapter(getActivity()), setItems(null) and getItem(position) calls behave as before. bindGif and bindImages are not changed here. They pass all of their state to TucaoContentHelper, which probably resets the GIF and picture views itself since it receives the views and the data together; that is worth checking separately. The gifIdentify view is cached but never bound; that is a separate question from the text leak and I leave it alone.

One comment becomes wrong and another becomes incomplete, and both need mending. The bindText Javadoc must describe the new handling of other types. The file header should say that rows without comment text get an emptied, hidden TextView. I also sharpen the comment above the bind calls so it states the rule this relies on: each bind sets or clears every view it owns.

A test should bind a type 4 item, then an item of another type, then a type 3 item into one convertView. After the second bind it should assert empty text and GONE visibility. After the third it should assert VISIBLE and text built with a null target nick. A fourth case should bind a type 3 item into a fresh view and check it is visible, so the visible path does not depend on the view having been hidden first.

@@ -2,7 +2,9 @@
  * Backs the published tucao ListView with SearchTucaoData rows. Each row view is inflated once and
  * its child views cached in a ViewHolder tag; every getView call then binds text, GIF chartlet and
  * pictures again. Images go through TucaoContentHelper with one shared DisplayImageOptions built
- * in the constructor. Items start null and grow through addItems as pages arrive.
+ * in the constructor. Items start null and grow through addItems as pages arrive. A row whose
+ * type carries no comment text gets its TextView emptied and hidden, so a recycled view never
+ * keeps showing the comment of the row it displayed before.
  */
 package com.obnevel.comics.my.view.publishedtucao.adapter;
 
@@ -35,26 +37,37 @@
 	private Context context;
 	private DisplayImageOptions imageOptions;
 
+	// Row types that carry comment text: a plain comment and a reply to another nick.
+	private static final int TYPE_COMMENT = 3;
+	private static final int TYPE_REPLY = 4;
+
 	public TucaoListAdapter(Context context) {
 		this.context = context;
 		initImageOptions();
 	}
 
 	/**
-	 * Type 3 builds the comment text with no target nick, type 4 adds toNick; any other type
-	 * leaves the TextView's current text in place.
+	 * Type 3 builds the comment text with no target nick, type 4 adds toNick. Any other type has
+	 * no comment text, so the TextView is emptied and hidden; the comment types make it visible
+	 * again, because the view may come back from a row that hid it.
 	 */
 	private void bindText(SearchTucaoData data, TextView textView) {
 		textView.setClickable(false);
-		if (3 == data.type) {
-			SpannableStringBuilder ssb = EmojiText.buildCommentText(data.nick,
+		if (TYPE_COMMENT != data.type && TYPE_REPLY != data.type) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		SpannableStringBuilder ssb;
+		if (TYPE_REPLY == data.type) {
+			ssb = EmojiText.buildCommentText(data.nick,
+					data.toNick, data.content, R.color.color_2d5b81, context);
+		} else {
+			ssb = EmojiText.buildCommentText(data.nick,
 					null, data.content, R.color.color_2d5b81, context);
-			textView.setText(ssb);
-		} else if (4 == data.type) {
-			SpannableStringBuilder ssb = EmojiText.buildCommentText(data.nick,
-					data.toNick, data.content, R.color.color_2d5b81, context);
-			textView.setText(ssb);
 		}
+		textView.setText(ssb);
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	private void bindImages(SearchTucaoData data, NoScrollGridView gridView,
@@ -152,7 +165,7 @@
 
 		// The holder is read back from the tag whether the view was just inflated or recycled; all
 		// three binds run on every call because a recycled view still shows its earlier row's
-		// content.
+		// content, so each bind has to set or clear every view it owns, whatever the row's type.
 		viewHolder = (ViewHolder) convertView.getTag();
 		SearchTucaoData item = items.get(position);
 
